The withdrawal screen shows the current balance, but nothing holds the typed amount to it. Someone with 100.50 yuan can type 200, enter the password, and only learn from the server that the request fails. There is also no quick way to take out everything: the user has to read the balance line and retype it by hand.

The screen should refuse, with a short message, any amount above the known balance before asking for the password. Tapping the balance line should fill in the whole balance as the amount. After a successful withdrawal, the shown balance and the limit should follow the new balance.

Today initData reads the "balance" string from the extras and only uses it to set the text of txtBalance. That string is the only place the balance appears, so it never becomes a number the screen can check against. isPass rejects an empty field silently and a zero amount with a toast, and lets every other value through. The result is that show() opens the password dialog for any positive amount. The user types six digits, and only the server, through paymentPassError, can say the amount is too high. The password is cleared and the dialog closed before the request goes out, so the user has to type it again after fixing the amount.

The fix has two sides. The screen needs to remember the balance as a number, and isPass needs a limit check next to the zero check. I keep the remembered value in a new BigDecimal field, availableBalance. It is null whenever no readable balance is known, and null means no upper limit. If the extras are missing, or the balance string is not a plain decimal, the screen should behave exactly as it does now and not block withdrawals it cannot judge.

I use BigDecimal rather than Double for this comparison, even though isPass already uses Double.valueOf for the zero test. Comparing a typed "100.1" against a balance of "100.10" must not depend on binary rounding. BigDecimal also gives me an exact two-decimal string for the fill-in feature. I leave the existing Double zero test alone so its behaviour and toast stay as they are.

Parsing goes into a small parseAmount helper. It trims the text, returns null for null or empty input, and catches NumberFormatException so a malformed value returns null instead of crashing. The balance is probably a plain decimal string from the server, but I do not want the screen to fail if it ever carries something like a thousands separator. In that case the text is shown as before and no limit applies.

The display logic in initData moves into a showBalance helper. The rule stays the same: exactly "0" shows the fixed "当前余额 0.00 元", and any other value is shown as "当前余额" + value + "元". The helper also sets availableBalance from the same string. The old code had a redundant inner null check and read the extra a second time. Both go away because the helper receives the value directly. A missing extra still leaves the layout text unchanged, and now also sets no limit. I put that in a comment where the null check stays.

The same helper is what withdrawalsSuccess needs. It already takes getAfterFee from the response and puts it under "balance" for WithdrawalsDetailsActivity. If the user comes back to this screen afterwards, which probably happens since this activity is not finished, the old balance would still be shown and would still be the limit. Calling showBalance with the after-fee value whenever it is non-null keeps the line and the limit current. When the body or the value is null, nothing changes, just as the bundle is left without "balance" in that case. I deliberately do not clear editAmount there, because the line right after it still parses the field for "cashWithdrawalAmount". Clearing it would break the details screen.

The limit check goes into isPass as a branch between the zero test and the success case. If availableBalance is known and the parsed amount compares greater than it, the screen shows "提现金额不能大于当前余额", disables the button with Utils.disabledView as the zero case does, and returns false. Equal amounts pass, because taking out the whole balance is legitimate. The text watcher re-enables the button on the next edit, just as it does after the zero case, so the user is not stuck. I keep the check in isPass rather than in the watcher. Disabling the button while typing would leave the user with a gray button and no explanation. The toast at the moment of the tap says exactly what is wrong.

Take a balance of "100.50" with "200" typed. Under the present lines, isPass sees a non-zero value and returns true, and the password dialog opens. Under the new lines, availableBalance is 100.50, 200 compares greater, the toast appears, and show() is not called. With "100.5" typed, the comparison is equal, not greater, so the dialog opens as before. An amount of "12." parses as 12 in BigDecimal, so a trailing dot does not skip the check.

For filling in the whole balance, the obvious target is the balance line itself. txtBalance gets the same click listener as relativeBank and btnWithdrawals, and onClick gains a branch for R.id.txt_balance. It calls fillWholeBalance, which does nothing when availableBalance is null, because there is nothing sensible to fill. Otherwise it scales the balance to two decimals with ROUND_DOWN. Two decimals is what the text watcher allows, and rounding down keeps the filled amount from ever exceeding the balance. If the scaled value is zero or less, it shows a short "当前余额不足，无法提现" toast instead of filling the zero that isPass would reject anyway. Otherwise it sets the text and puts the cursor at the end.

Setting the text runs the watcher. For "100.50" the dot is at 3 and 6 - 3 = 3 is not greater than 3, so no truncation happens. The button turns blue only if bindCardList is set, which keeps the existing rule that there is no withdrawal without a card. A balance of "0" becomes availableBalance zero, so a tap gives the toast. Any typed amount then fails the limit check with a message instead of going to the server. A balance like "0.004" scales down to 0.00 and also gives the toast rather than a zero amount.

The comments have to follow the code. The header comment says the button opens the dialog once isPass succeeds, which is still true, but it should now mention the balance limit and the tap on the balance line. The isPass comment currently says any other parsed value passes, which is no longer true when the amount exceeds a known balance. The initData comment describing the "0" rule moves to showBalance. The withdrawalsSuccess comment gains a note that the same value now refreshes this screen.

Nothing here changes what callers rely on. setData, withdrawalsSuccess and paymentPassError keep their signatures, so ServiceManager is unaffected. BlanceActivity still passes "balance" the same way and sees the same text. The request body, the RSAEncrypt calls and the extras handed to WithdrawalsDetailsActivity are untouched. The only new import is java.math.BigDecimal from the standard library.

A test should pin down several cases. A balance of "100.50" with "200" fails isPass with the toast and leaves the dialog unopened. "100.50" with "100.5" passes. A missing or non-numeric balance lets "200" pass as today. A tap on the balance line with "100.5" fills "100.50" and enables the button when a card is bound. A tap with balance "0" fills nothing. After withdrawalsSuccess with an after-fee of "20.00", the line reads "当前余额20.00元" and "30" is rejected.

@@ -3,7 +3,8 @@
  * in the extras and asks for the bound cards. setData preselects the first card, and a tap on the
  * bank row opens SelectBankCardActivity, whose result replaces the choice in onActivityResult.
  * Typing an amount enables the button, which opens a six-digit password dialog once isPass
- * succeeds. A complete password sends the withdrawal with the amount and password run through
+ * succeeds; an amount above a known balance is refused there, and a tap on the balance line fills
+ * in the whole balance. A complete password sends the withdrawal with the amount and password run through
  * RSAEncrypt. paymentPassError offers a retry or password recovery, and withdrawalsSuccess opens
  * WithdrawalsDetailsActivity. bindCardList is the selected card, read by the watcher, the request
  * and the success screen.
@@ -24,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.lannedor.wuliu.andriod.RSAHelperOnlyImpl;
 import com.lannedor.wuliu.mobile.front.dto.base.RequestBaseDto;
@@ -73,6 +76,12 @@
 	 * result; it starts at the first card.
 	 */
 	private int position = 0;
+	/**
+	 * Balance that can be withdrawn, read from the "balance" extra and refreshed from the balance
+	 * returned after a successful withdrawal. It stays null when no readable balance is known, and
+	 * then no upper limit is applied to the amount.
+	 */
+	private BigDecimal availableBalance;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -93,6 +102,7 @@
 
 		relativeBank.setOnClickListener(this);
 		btnWithdrawals.setOnClickListener(this);
+		txtBalance.setOnClickListener(this);
 
 		editAmount.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -151,20 +161,48 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			String balance = bundle.getString("balance");
+			// A missing value leaves the layout text unchanged and sets no limit on the amount.
 			if (balance != null) {
-				// A balance of exactly "0" shows a fixed zero amount, any other value is shown as
-				// passed, and a missing value leaves the layout text unchanged.
-				if (balance != null && !"0".equals(balance)) {
-					txtBalance.setText("当前余额" + bundle.getString("balance") + "元");
-				} else {
-					txtBalance.setText("当前余额 0.00 元");
-				}
+				showBalance(balance);
 			}
 		}
 
 		RequestBaseDto dto = new RequestBaseDto();
 		dto.setReqHeader(UserInfor.getHeader(mContext));
 		ServiceManager.getInstance().getBankCardList(UrlManager.getInstance(mContext).getUrl(getString(R.string.BANKCARDSLIST)), this, dto);
+	}
+
+	/**
+	 * Shows the balance line and remembers the amount that can be withdrawn. A balance of exactly
+	 * "0" shows a fixed zero amount and any other value is shown as passed; a value that is not a
+	 * number is still shown but sets no limit.
+	 */
+	private void showBalance(String balance) {
+		if (!"0".equals(balance)) {
+			txtBalance.setText("当前余额" + balance + "元");
+		} else {
+			txtBalance.setText("当前余额 0.00 元");
+		}
+		availableBalance = parseAmount(balance);
+	}
+
+	/**
+	 * Parses an amount as a decimal, or returns null when the text is missing, empty or not a
+	 * number.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setData(SearchCardListResponseDto responseDto) {
@@ -226,23 +264,59 @@
 			if(isPass() ==true){
 				show();
 			}
+		} else if (R.id.txt_balance == id_2) {
+			fillWholeBalance();
 		}
 	}
 
 	public boolean isPass() {
 		// Empty text returns false with no message. A zero amount such as "0.00" shows a toast and
-		// disables the button; any other parsed value passes.
+		// disables the button, and so does an amount above a known balance; any other parsed value
+		// passes, an amount equal to the balance included.
 		boolean isWithdrawals = false;
 		if (!TextUtils.isEmpty(editAmount.getText().toString())) {
 			if (Double.valueOf(editAmount.getText().toString()) == 0) {
 				Toast.makeText(this, "提现金额不能为0", Toast.LENGTH_SHORT).show();
 				Utils.disabledView(btnWithdrawals);
+			} else if (exceedsBalance(editAmount.getText().toString())) {
+				Toast.makeText(this, "提现金额不能大于当前余额", Toast.LENGTH_SHORT).show();
+				Utils.disabledView(btnWithdrawals);
 			} else {
 				isWithdrawals = true;
 			}
 
 		}
 		return isWithdrawals;
+	}
+
+	/**
+	 * True only when the balance is known and the amount parses to more than it.
+	 */
+	private boolean exceedsBalance(String amount) {
+		if (availableBalance == null) {
+			return false;
+		}
+		BigDecimal value = parseAmount(amount);
+		return value != null && value.compareTo(availableBalance) > 0;
+	}
+
+	/**
+	 * Fills the whole known balance, cut down to two decimals, into the amount field. An unknown
+	 * balance does nothing, and a balance that is zero at two decimals only shows a toast.
+	 */
+	private void fillWholeBalance() {
+		if (availableBalance == null) {
+			return;
+		}
+		BigDecimal whole = availableBalance.setScale(2, BigDecimal.ROUND_DOWN);
+		if (whole.signum() <= 0) {
+			Toast.makeText(this, "当前余额不足，无法提现", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String amount = whole.toPlainString();
+		// The text watcher runs on this text and enables the button only when a card is chosen.
+		editAmount.setText(amount);
+		editAmount.setSelection(amount.length());
 	}
 
 	@Override
@@ -358,10 +432,13 @@
 	public void withdrawalsSuccess(WithdrawCashResponseDto responseDto) {
 		Bundle bundle = new Bundle();
 		// The balance after the withdrawal, from getAfterFee, goes under the same "balance" key
-		// that initData reads; it is left out when the response body or the value is null.
+		// that initData reads; it is left out when the response body or the value is null. The
+		// same value refreshes the balance line and the limit here, so a return to this screen
+		// does not allow the old balance again.
 		if (responseDto.getRetBodyDto() != null) {
 			if (responseDto.getRetBodyDto().getAfterFee() != null) {
 				bundle.putString("balance", responseDto.getRetBodyDto().getAfterFee());
+				showBalance(responseDto.getRetBodyDto().getAfterFee());
 			}
 		}
 		// The withdrawn amount is parsed again from the current field text.
